Reading a short URL record goes wrong when the data element holds anything more than flat children. A known name such as short_url inside some other child overwrites the record's own value, and an inner data element ends the reading early, so later fields stay unset. Only the direct children of the record's data element should fill its fields, and reading should stop only at that element's own closing tag. Known names nested deeper are then ignored. Flat records must read as they do today, so a server can add structured children without corrupting the record.

The parse loop remembers one thing about where it is in the document: the name of the element opened last. A start tag sets tagName, an end tag clears it, and a text event is compared with the nine known names. Nothing records how deep that element sits. The file's opening comment says unknown children are ignored, but that holds only for their own text. What lies inside them is treated exactly like the record's own children.

Take a record with short_url set to A, followed by a child called previous that itself contains a short_url set to B. Under the present lines the first text event stores A. The start of previous sets tagName to previous, the start of the inner short_url sets it to short_url, and the text B then lands in shortUrl. The record ends up with B, which belongs to something else. Nothing fails, so the caller has no hint that the value is wrong.

The closing tag has the same weakness. The loop returns on any end tag named data. If a record holds short_url A, then a child extra with an inner data element, then key_code K, the present lines return at the inner closing tag. The key_code element is never reached and keyCode stays null. The parser is also left in the middle of the record, so whoever advances it next meets the rest of extra and then key_code, where it probably expects what follows the record.

Both faults come from the missing depth, and XmlPullParser already supplies it. getDepth counts the open elements and reports the same number on an element's start tag as on its matching end tag. So I note the depth of the first data tag the loop meets. A start tag may then name a field only if its depth is at most one more than that, and a closing data tag ends the record only if its depth is equal to it.

With the record's data element at depth 2, the first example now goes as follows. The outer short_url is at depth 3 and A is stored. The previous element is also at depth 3 and matches no field. The inner short_url is at depth 4, so tagName becomes empty and B is dropped, leaving shortUrl at A. In the second example the inner data element closes at depth 4, which is not 2, so the loop carries on, stores K in keyCode and returns at the outer closing tag.

An alternative is to skip the whole subtree whenever an unknown child opens. That needs a second loop which consumes events, and it has to decide what counts as unknown before the record itself has been entered. It also leaves a known name nested in a known child to be handled separately. Comparing depths keeps one loop and one rule for every case, and the parser still moves forward in a single place.

The starting position needs care. DataResponse creates a ShortUrlInfo and hands it the parser, probably while the parser sits on the opening data tag, and the existing comment describes that use. The present loop would also work if the parser had already moved past that tag, because it never insists on seeing it. I keep that: until a data tag has been opened the depth counts as unknown, every start tag may name a field, and any closing data tag returns, just as now. Zero is a safe marker for this, since an open element always has a depth of at least one.

Some behaviour has to survive untouched. Text after a closing tag, such as a line break between children, still matches nothing, because the end tag branch keeps clearing the name. A child that appears twice directly under data still takes the later text. An empty child still produces no text and leaves its field null. The values remain the raw strings received, and the parser is still left on the closing data tag when the method returns.

I also move the chain of name comparisons into a private method of its own. The loop now has to reason about position as well as names, and with the nine comparisons inline the depth rule would be hard to find among them. After the split the loop decides whether a text belongs to the record, and the method decides which field receives it. The public fields and the signature of parse stay as they are, so DataResponse compiles as before. The opening comment has to change too, since it describes following the most recently opened element.

One effect a caller could notice is intended: a known name wrapped in another element inside data no longer fills a field. The opening comment describes the nine names as children of the data element, so I take the flat shape to be the real one. It is still worth checking a real response for a wrapper around these names before relying on this.

Tests should pin down a flat record with all nine children, including line breaks between them, and the two nested examples above. The example with the inner data element should also assert that the parser finishes on the outer closing tag, by checking its name and depth. A further case should pass a parser that has already advanced to the first child and expect the same fields, and one with a repeated direct child should expect the later text.

@@ -1,8 +1,9 @@
 /*
  * Holds one short URL record read from a data element whose children use snake_case names such as
- * short_url and original_url. parse tracks the most recently opened element and copies the text of
- * the nine known children into the camelCase fields. It ignores unknown children and returns on
- * the closing data tag. Every value stays the raw string received, including the dates and the
+ * short_url and original_url. parse notes the depth of the data element and copies the text of its
+ * nine known direct children into the camelCase fields. It ignores unknown children together with
+ * everything nested inside them, even elements that reuse a known name or are called data, and
+ * returns on the closing tag of the data element it started with. Every value stays the raw string received, including the dates and the
  * conflict check result.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
@@ -17,6 +18,12 @@
  * 
  */
 public class ShortUrlInfo extends BaseResponseData {
+
+    /** データ要素のタグ名. */
+    private static final String TAG_DATA = "data";
+
+    /** データ要素の開始タグが未検出の場合の深さ. */
+    private static final int DEPTH_UNKNOWN = 0;
 
     /** 短縮URL. */
     public String shortUrl;
@@ -53,19 +60,34 @@
         // The loop begins with the current event, so the parser can be passed while it sits on the
         // opening data tag.
         int eventType = parser.getEventType();
+        // Stays unknown if the parser was passed after the opening data tag. Elements are then
+        // matched by name alone.
+        int dataDepth = DEPTH_UNKNOWN;
         String tagName = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name;
             switch (eventType) {
             case XmlPullParser.START_TAG:
-                tagName = parser.getName();
+                name = parser.getName();
+                if (dataDepth == DEPTH_UNKNOWN && TAG_DATA.equals(name)) {
+                    dataDepth = parser.getDepth();
+                }
+                // Only direct children of the data element may name a field. Anything deeper
+                // belongs to another child, even if it uses a known name.
+                if (dataDepth == DEPTH_UNKNOWN || parser.getDepth() <= dataDepth + 1) {
+                    tagName = name;
+                } else {
+                    tagName = "";
+                }
                 break;
 
             case XmlPullParser.END_TAG:
                 name = parser.getName();
                 // The parser is left on the closing data tag, and the caller's next advance moves
                 // past it.
-                if ("data".equals(name)) {
+                // A data element nested deeper closes only itself, so reading goes on after it.
+                if (TAG_DATA.equals(name)
+                        && (dataDepth == DEPTH_UNKNOWN || parser.getDepth() == dataDepth)) {
                     return;
                 }
                 // Clearing the name means text after a closing tag, such as a line break before
@@ -74,31 +96,37 @@
                 break;
 
             case XmlPullParser.TEXT:
-                String text = parser.getText();
-                // If a child appears twice, the later text wins, because each match simply
-                // overwrites the field.
-                if ("short_url".equals(tagName)) {
-                    shortUrl = text;
-                } else if ("original_url".equals(tagName)) {
-                    originalUrl = text;
-                } else if ("available_date".equals(tagName)) {
-                    availableDate = text;
-                } else if ("delete_date".equals(tagName)) {
-                    deleteDate = text;
-                } else if ("key_code".equals(tagName)) {
-                    keyCode = text;
-                } else if ("project_code".equals(tagName)) {
-                    projectCode = text;
-                } else if ("conflicting_check".equals(tagName)) {
-                    conflictingCheck = text;
-                } else if ("conflicting_result".equals(tagName)) {
-                    conflictingResult = text;
-                } else if ("registration_date".equals(tagName)) {
-                    registrationDate = text;
-                }
+                storeChildText(tagName, parser.getText());
                 break;
             }
             eventType = parser.next();
         }
     }
+
+    /**
+     * タグ名に対応する項目へ値を設定します. 未知のタグ名は無視します.
+     */
+    private void storeChildText(String tagName, String text) {
+        // If a child appears twice, the later text wins, because each match simply
+        // overwrites the field.
+        if ("short_url".equals(tagName)) {
+            shortUrl = text;
+        } else if ("original_url".equals(tagName)) {
+            originalUrl = text;
+        } else if ("available_date".equals(tagName)) {
+            availableDate = text;
+        } else if ("delete_date".equals(tagName)) {
+            deleteDate = text;
+        } else if ("key_code".equals(tagName)) {
+            keyCode = text;
+        } else if ("project_code".equals(tagName)) {
+            projectCode = text;
+        } else if ("conflicting_check".equals(tagName)) {
+            conflictingCheck = text;
+        } else if ("conflicting_result".equals(tagName)) {
+            conflictingResult = text;
+        } else if ("registration_date".equals(tagName)) {
+            registrationDate = text;
+        }
+    }
 }
